The location store can save a LocationInfo and load it back, but it cannot say whether anything was ever saved, and it cannot forget a saved location. loadLocation gives the same all-null LocationInfo whether nothing was stored or the store was never set up. To drop a stale location, a caller has to save an empty LocationInfo as a workaround. Please add a way to ask whether a location is stored and a way to remove it. Also keep the eight entry names in one place, so the save side and the load side cannot drift apart.

Today the class has two instance operations on the preferences file. loadLocation reads eight string entries: Country, Province, City, District, LocationIf, CityCode, ValidateTime and CurrentTime. It fills a fresh LocationInfo with them, and a missing key comes back as a null field. saveLocation writes the same eight entries from the getters and commits. The eight key names are spelled out as literals twice, once in each method. The file name "location" is a literal inside the Context constructor.

The gap is the lifecycle of the stored location. A caller that wants to know whether the player has a remembered location can only call loadLocation and inspect the fields. That answer is ambiguous. An empty LocationInfo comes back when nothing was ever stored. It also comes back when the store was built with the no-argument constructor, because the null preferences object throws inside the try and the catch returns the empty object. It would also come back if a saved location happened to have every field null. There is also no way to discard a remembered location. The only route is to call saveLocation with a blank LocationInfo. That works only by accident of how a null value is handled when it is put into the editor.

I want two new operations. hasLocation answers whether at least one of the eight entries is present. clearLocation removes exactly those eight entries and commits. Both act on the file's own job, the persisted location. Neither touches decryptPayload or hexToBytes, which stay as they are. The DownloadThread call site, which uses the static decryptPayload and reads getValue from the result, compiles and behaves exactly as before.

Once a third and fourth method need the same set of keys, the literals have to move into constants. I introduce one private constant per key, a PREFS_NAME constant for "location", and a LOCATION_KEYS array that lists the eight keys in the order saveLocation writes them. loadLocation and saveLocation then use the constants. hasLocation and clearLocation loop over the array. The string values stay identical, so the stored format is unchanged and a location saved by the current code loads the same way afterwards. The constants are private because nothing outside needs the key names, and making them public would freeze them as an API.

For hasLocation I use SharedPreferences.contains rather than calling getString and comparing with null. contains says directly whether the key exists. That question is the real one, and it avoids building strings just to discard them. The method returns true at the first key that is present. A location counts as stored if any of the eight entries is there, not only when all of them are. I chose "any" over "all" because saveLocation writes whatever the LocationInfo holds, and a partially filled location is still a remembered one. If hasLocation demanded all eight, a location without a District, for example, would look absent even though loadLocation returns useful data for it.

hasLocation also has to be defined for a store built without a Context. loadLocation already treats that case as "nothing stored" by returning an empty object. To match it, hasLocation returns false when preferences is null instead of throwing. That is the one place I test for null, and it keeps the two read operations consistent with each other.

clearLocation is a write, so I model it on saveLocation. It gets an editor from this.preferences, removes each key in LOCATION_KEYS, commits synchronously, ignores the boolean result as saveLocation does, and reports through ErrorReporter.report with its own label, "clearLocationMemory", in the same way saveLocation reports "setLocationMemory". Like saveLocation, it throws when the store was created without a Context. I keep that symmetry on purpose, and I state it in the header comment rather than hiding it.

I considered calling editor.clear() instead of removing the keys one by one. It would be shorter and would also wipe the file. But the file is named "location" and may well be shared with other entries now or later. Removing only the eight keys this class owns is the safe choice, and it keeps clearLocation the exact inverse of saveLocation.

I also considered making loadLocation return null when nothing is stored, which would answer the "is anything there" question without a new method. That would change what existing callers get. Code that calls getCity on the result today would start failing, so a separate query is the compatible option.

One edge case is worth stating. saveLocation puts null for every field the LocationInfo lacks. On Android a null value put into the editor is probably treated as a removal when committed. So if a LocationInfo with Country set to "X" and every other field null is saved, the file probably ends up with only the Country entry. hasLocation then returns true, and loadLocation returns Country "X" with seven null fields. If a completely empty LocationInfo is saved, hasLocation probably returns false afterwards. That is the honest answer, since nothing readable is stored.

Here are two concrete walks through the behaviour. Today, with a Context-backed store and a fresh install, loadLocation returns a LocationInfo whose eight fields are all null, and nothing more can be learned. With the new lines, hasLocation returns false on that fresh install. After saveLocation with City "Hangzhou" and CityCode "101210101", hasLocation returns true and loadLocation returns those two values. After clearLocation, loadLocation returns all nulls again and hasLocation returns false. The second walk uses a store built with the no-argument constructor. loadLocation still returns the empty object through its catch, hasLocation returns false, and saveLocation and clearLocation both throw on the null preferences.

The header comment currently lists what the class does and how the no-argument constructor behaves. It has to grow to mention the two new operations and their behaviour without a Context, or it becomes incomplete. The loadLocation comment about absent keys coming back as null fields stays true, because it still calls getString with a null default, now through the constants.

A test should pin down several things. It should check that a fresh store reports no location. It should check that a save followed by a load round-trips all eight fields under the unchanged key names. It should check that hasLocation is true after saving a location with a single non-null field. It should check that clearLocation removes the eight entries but leaves an unrelated key in the same "location" file untouched. And it should check that a store without a Context gives false from hasLocation while clearLocation throws, just as saveLocation does.

@@ -1,8 +1,9 @@
 /*
- * Persists a LocationInfo as eight string entries in the private location SharedPreferences file
- * and reads it back. It also decrypts DES payloads of the form key_hex into a DecodedValue. Only
- * the Context constructor sets up the preferences; with the no-argument one, loadLocation returns
- * an empty LocationInfo and saveLocation throws.
+ * Persists a LocationInfo as eight string entries in the private location SharedPreferences file,
+ * reads it back, reports whether any of those entries is stored and removes them again. It also
+ * decrypts DES payloads of the form key_hex into a DecodedValue. Only the Context constructor sets
+ * up the preferences; with the no-argument one, loadLocation returns an empty LocationInfo,
+ * hasLocation returns false, and saveLocation and clearLocation throw.
  */
 package com.fentalix.screensaver.content.util;
 
@@ -23,6 +24,22 @@
 
 public class LocationStore {
 
+	private static final String PREFS_NAME = "location";
+
+	private static final String KEY_COUNTRY = "Country";
+	private static final String KEY_PROVINCE = "Province";
+	private static final String KEY_CITY = "City";
+	private static final String KEY_DISTRICT = "District";
+	private static final String KEY_LOCATION_IF = "LocationIf";
+	private static final String KEY_CITY_CODE = "CityCode";
+	private static final String KEY_VALIDATE_TIME = "ValidateTime";
+	private static final String KEY_CURRENT_TIME = "CurrentTime";
+
+	/** The eight entries a stored LocationInfo occupies, in the order they are written. */
+	private static final String[] LOCATION_KEYS = { KEY_COUNTRY, KEY_PROVINCE, KEY_CITY,
+			KEY_DISTRICT, KEY_LOCATION_IF, KEY_CITY_CODE, KEY_VALIDATE_TIME,
+			KEY_CURRENT_TIME };
+
 	private SharedPreferences preferences;
 
 	public LocationStore() {
@@ -31,7 +48,7 @@
 
 	public LocationStore(Context context) {
 		this.preferences = context.getApplicationContext()
-				.getSharedPreferences("location", Context.MODE_PRIVATE);
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 	}
 
@@ -95,14 +112,14 @@
 		// Absent keys come back as null fields; a null preferences object throws here, and the
 		// catch returns the empty LocationInfo.
 		try {
-			location.setCountry(this.preferences.getString("Country", null));
-			location.setProvince(this.preferences.getString("Province", null));
-			location.setCity(this.preferences.getString("City", null));
-			location.setDistrict(this.preferences.getString("District", null));
-			location.setLocationIf(this.preferences.getString("LocationIf", null));
-			location.setCityCode(this.preferences.getString("CityCode", null));
-			location.setValidateTime(this.preferences.getString("ValidateTime", null));
-			location.setCurrentTime(this.preferences.getString("CurrentTime", null));
+			location.setCountry(this.preferences.getString(KEY_COUNTRY, null));
+			location.setProvince(this.preferences.getString(KEY_PROVINCE, null));
+			location.setCity(this.preferences.getString(KEY_CITY, null));
+			location.setDistrict(this.preferences.getString(KEY_DISTRICT, null));
+			location.setLocationIf(this.preferences.getString(KEY_LOCATION_IF, null));
+			location.setCityCode(this.preferences.getString(KEY_CITY_CODE, null));
+			location.setValidateTime(this.preferences.getString(KEY_VALIDATE_TIME, null));
+			location.setCurrentTime(this.preferences.getString(KEY_CURRENT_TIME, null));
 
 			ErrorReporter.report(this, "getLocationMemory");
 		} catch (NumberFormatException e) {
@@ -121,17 +138,53 @@
 	 */
 	public void saveLocation(LocationInfo location) {
 		SharedPreferences.Editor editor = this.preferences.edit();
-		editor.putString("Country", location.getCountry());
-		editor.putString("Province", location.getProvince());
-		editor.putString("City", location.getCity());
-		editor.putString("District", location.getDistrict());
-		editor.putString("LocationIf", location.getLocationIf());
-		editor.putString("CityCode", location.getCityCode());
-		editor.putString("ValidateTime", location.getValidateTime());
-		editor.putString("CurrentTime", location.getCurrentTime());
+		editor.putString(KEY_COUNTRY, location.getCountry());
+		editor.putString(KEY_PROVINCE, location.getProvince());
+		editor.putString(KEY_CITY, location.getCity());
+		editor.putString(KEY_DISTRICT, location.getDistrict());
+		editor.putString(KEY_LOCATION_IF, location.getLocationIf());
+		editor.putString(KEY_CITY_CODE, location.getCityCode());
+		editor.putString(KEY_VALIDATE_TIME, location.getValidateTime());
+		editor.putString(KEY_CURRENT_TIME, location.getCurrentTime());
 		// commit writes synchronously on the calling thread, and its success result is ignored.
 		editor.commit();
 		ErrorReporter.report(this, "setLocationMemory");
 	}
 
+	/**
+	 * 判断SharedPreferences中是否保存过屏保播放机地理位置
+	 * 
+	 * 
+	 * @return true if at least one of the eight location entries is stored; false if none is, or
+	 *         if this store was created without a Context
+	 */
+	public boolean hasLocation() {
+		if (this.preferences == null) {
+			return false;
+		}
+		for (String key : LOCATION_KEYS) {
+			if (this.preferences.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 清除SharedPreferences中保存的屏保播放机地理位置
+	 * 
+	 * Removes only the eight location entries and leaves any other entry in the file untouched;
+	 * afterwards loadLocation returns a LocationInfo with every field null and hasLocation
+	 * returns false.
+	 */
+	public void clearLocation() {
+		SharedPreferences.Editor editor = this.preferences.edit();
+		for (String key : LOCATION_KEYS) {
+			editor.remove(key);
+		}
+		// Like saveLocation, commit writes synchronously and its success result is ignored.
+		editor.commit();
+		ErrorReporter.report(this, "clearLocationMemory");
+	}
+
 }
